When an AdMob interstitial is shown, the adapter always searches the ad activity for the player's SurfaceTextureListener, and always to a fixed depth of 3. An integration cannot skip this search when it does not want player data. It also cannot reach a player that sits deeper in the activity's object graph. Please make both configurable on the adapter: a way to switch the player search off, and a way to set how deep it goes. The default must stay as today. When the search is off, the display event must still be reported, and invalid depths must be rejected.

Today `onShow` runs the base class work and returns if there is no activity. Otherwise it calls `attachPlayerListener(activity)` and then `reportAdEvent(activity, "onAdDisplayed")`. `attachPlayerListener` hands `AdReflection.findObject` the id `ADMOB_INTERSTITIAL_EXO_PLAYER`, the `TextureView.SurfaceTextureListener` type, the activity and the literal `3`. It also passes a callback that forwards the result to `addPlayerDataListener`. That method posts `ON_AD_PLAYER_DATA_READY` on the event bus when the result is not null.

Two things are fixed in those lines and cannot be changed by anyone who holds the adapter. The search always happens on every show with a non-null activity. The depth is always 3. The reflective walk is the costly part of showing the ad, and it exists only to feed player data to the bus. A host that has no use for that data still pays for it every time. A layout where the player sits more than three levels down is simply never found, and nothing can be adjusted short of editing the literal.

I want two per-instance settings: a flag that turns player tracking on or off, and a search depth. The defaults are `true` and `3`, so an adapter that nobody configures behaves exactly as it does now. I keep the 3 as a public constant, `DEFAULT_PLAYER_SEARCH_DEPTH`, so the default has a name instead of staying a bare literal. Callers can also read it when they want to set a depth relative to it.

The constructor could take these values instead. But its `super(...)` call is a single large expression that builds the `FeatureManager`, `AdConfig2`, `AudioTrackMuter` and `PlayerParams` inline. A second constructor would either duplicate that expression or need it pulled out into a helper. Both options touch code that has nothing to do with this task. The settings only matter when `onShow` runs, which is after construction and after the ad has loaded. Setters are therefore enough and keep the constructor as it is. The existing constructor signature stays unchanged, so current callers keep compiling and get today's behaviour.

I put the on/off check inside `attachPlayerListener` and not only in `onShow`. `attachPlayerListener` is `public final`, so something outside the class may call it directly. With the check there, every entry point honours the flag, and `onShow` needs no branch of its own. `onShow` still calls `reportAdEvent(activity, "onAdDisplayed")` unconditionally afterwards. Turning tracking off therefore never suppresses the display event, which is what the request asks for. The comment in `onShow` gets one added note so a reader does not assume the display event depends on tracking.

The callback passed to `findObject` may well be invoked later and from another thread, because the lambda shape suggests the search could be asynchronous. I have not confirmed that. Because of it, I also check the flag in `addPlayerDataListener`. If tracking is switched off after a search has started, the listener it eventually finds is not posted. The null check stays, so a search that finds nothing behaves as before.

For the same reason, both fields are `volatile`. A setter may run on a different thread from the one that shows the ad or receives the callback. Without `volatile`, nothing guarantees the show path sees the new value. Single-field reads and writes of an `int` and a `boolean` need nothing stronger. There is no compound update that would call for a lock.

The depth setter rejects values below 1 with an `IllegalArgumentException` whose message states the rejected value. I do not know what `findObject` does with 0 or a negative depth. It is probably either a search that finds nothing or something worse. Neither is something a caller would want on purpose, and switching the search off is already what the flag is for. I add no upper bound, because a deeper search is a legitimate choice and its cost is the caller's to weigh. The getter returns the current depth, and `isPlayerTrackingEnabled` returns the flag, so callers and tests can inspect the configuration.

Take an adapter nobody has configured, and `onShow` is called with a real activity. Today `findObject` receives depth `3`, and a found listener is posted under `ON_AD_PLAYER_DATA_READY`. Then `onAdDisplayed` is reported. After the change, the same call still passes `3`, since the field starts at `DEFAULT_PLAYER_SEARCH_DEPTH`. It posts the same listener and reports the same event. Nothing observable differs.

Now call `setPlayerSearchDepth(5)` and then `setPlayerTrackingEnabled(false)`, and show the ad. Today neither setting exists, so the search would run at depth 3. With the change, `attachPlayerListener` returns at once, `findObject` is not called at all, and `reportAdEvent(activity, "onAdDisplayed")` still dispatches. If tracking is enabled again, the next show searches at depth 5. Calling `setPlayerSearchDepth(0)` throws `IllegalArgumentException` with the message "Player search depth must be at least 1, was 0" and leaves the depth at its previous value.

The header comment at the top of the class says the show path runs a reflective search unconditionally. I update it to mention that the search can be switched off and that its depth is configurable, with 3 as the default. The comment above the `findObject` call also changes. It now says the search goes down to `playerSearchDepth`, and that `addPlayerDataListener` drops results once tracking is off. Otherwise that comment would describe a fixed depth that no longer exists. `addPlayerDataListener` gets a short comment explaining why it re-checks the flag.

Nothing else in the class is involved. `startLoad`, `destroyAd`, `onAdLoaded`, `reportAdEvent` and `loadInterstitialAd` do not read either setting. The `ON_AD_PLAYER_DATA_READY` event and its payload stay the same whenever tracking is on, so subscribers on the bus see no change.

A test should pin down several things. A fresh adapter reports tracking enabled and depth 3, and `onShow` passes 3 to `findObject`. After `setPlayerSearchDepth(5)`, the next show passes 5. With tracking off, `findObject` is never invoked, but the `onAdDisplayed` event is still dispatched. A callback that fires after tracking has been switched off posts nothing to the event bus. Depths of 0 and -1 both throw, and the stored depth stays unchanged.

@@ -3,8 +3,9 @@
  * ad activity class and includes an AudioTrackMuter for the interstitial audio track. It then
  * fetches the shared InterstitialWrapper and starts loading the ad. startLoad wraps the network ad
  * in an AdMobAdapter kept in adInfo. onAdLoaded and onShow report events through reportAdEvent,
- * which reads both interstitialAd and adInfo, so both must be set by then. On show, a reflective
- * search of the activity looks for the player's SurfaceTextureListener and posts it on the event
+ * which reads both interstitialAd and adInfo, so both must be set by then. On show, unless player
+ * tracking has been switched off, a reflective search of the activity, down to a configurable
+ * depth (3 by default), looks for the player's SurfaceTextureListener and posts it on the event
  * bus.
  */
 package p.haeg.ads;
@@ -27,6 +28,23 @@
      * whenever an event is reported.
      */
     public InterstitialWrapper interstitialAd;
+
+    /**
+     * Depth of the reflective player search when none has been set.
+     */
+    public static final int DEFAULT_PLAYER_SEARCH_DEPTH = 3;
+
+    /**
+     * How deep attachPlayerListener searches the activity for the player's
+     * SurfaceTextureListener. Volatile because it may be set from another thread than the one
+     * showing the ad.
+     */
+    private volatile int playerSearchDepth = DEFAULT_PLAYER_SEARCH_DEPTH;
+
+    /**
+     * Whether the player's SurfaceTextureListener is searched for and posted on the event bus.
+     */
+    private volatile boolean playerTrackingEnabled = true;
 
     public AdMobInterstitialAdapter(@NonNull AdNetworkParams mediationParams) {
         super(mediationParams, new FeatureManager(
@@ -73,20 +91,56 @@
         // Without an activity there is nothing to search or report, so only the base onShow work
         // runs.
         if (activity == null) return;
+        // attachPlayerListener returns at once when player tracking is off; onAdDisplayed is
+        // reported either way.
         attachPlayerListener(activity);
         reportAdEvent(activity, "onAdDisplayed");
     }
 
     public final void attachPlayerListener(Activity activity) {
-        // findObject searches the activity for the object registered as
-        // ADMOB_INTERSTITIAL_EXO_PLAYER, of the SurfaceTextureListener type, and hands what it
-        // gets to addPlayerDataListener, which drops null results.
-        AdReflection.findObject(ObjectRefId.ADMOB_INTERSTITIAL_EXO_PLAYER, TextureView.SurfaceTextureListener.class, activity, 3,
+        // Nothing is searched while player tracking is off.
+        if (!playerTrackingEnabled) return;
+        // findObject searches the activity, down to playerSearchDepth, for the object registered
+        // as ADMOB_INTERSTITIAL_EXO_PLAYER, of the SurfaceTextureListener type, and hands what it
+        // gets to addPlayerDataListener, which drops null results and drops everything once
+        // tracking has been turned off.
+        AdReflection.findObject(ObjectRefId.ADMOB_INTERSTITIAL_EXO_PLAYER, TextureView.SurfaceTextureListener.class, activity, playerSearchDepth,
                 surfaceTextureListener -> addPlayerDataListener(surfaceTextureListener));
     }
 
+    /**
+     * Sets how deep attachPlayerListener searches the activity for the player's
+     * SurfaceTextureListener. Takes effect from the next search.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public final void setPlayerSearchDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Player search depth must be at least 1, was " + depth);
+        }
+        playerSearchDepth = depth;
+    }
+
+    public final int getPlayerSearchDepth() {
+        return playerSearchDepth;
+    }
+
+    /**
+     * Turns the search for the player's SurfaceTextureListener on or off. When off, onShow still
+     * reports onAdDisplayed, and a listener handed back afterwards by a search that had already
+     * started is not posted.
+     */
+    public final void setPlayerTrackingEnabled(boolean enabled) {
+        playerTrackingEnabled = enabled;
+    }
+
+    public final boolean isPlayerTrackingEnabled() {
+        return playerTrackingEnabled;
+    }
+
     private void addPlayerDataListener(TextureView.SurfaceTextureListener playerDataReadyListener) {
-        if (playerDataReadyListener != null) {
+        // Tracking may have been turned off after the search started.
+        if (playerDataReadyListener != null && playerTrackingEnabled) {
             getEventBus().post(AdEvent2.ON_AD_PLAYER_DATA_READY, playerDataReadyListener);
         }
     }
